On the city screen every row looks the same: the current city at the top is styled just like the hot cities under it, and when the current city is also a hot city, nothing there shows it. Make the current city stand out wherever it appears in the list, visually and as a selected item, so users can see where they are before tapping. Order, names and taps stay as they are.

refreshCityList empties the container, adds a row holding the current site's city name, and then adds one row per hot city. Both kinds of row are a bare TextView with its text set and no styling, so nothing visible separates the place the user is in from the places they could switch to. The top row carries the current city by position alone, and the loop never compares a hot city with it. If the current site is Hangzhou and the hot cities are Beijing and Hangzhou, the present lines give three identical-looking rows: Hangzhou, Beijing, Hangzhou. A user has to guess why one name appears twice.

I want one rule for what counts as current and one place that applies the look, so both row kinds go through a small private helper that takes the row's name and the current name. The top row passes the current name for both, which marks it by the same rule as any hot city. With the example above, the rows keep their order and text, but the first and third are bold and selected while Beijing stays plain. If the current site is Suzhou with the same hot cities, only the top row is marked. Before any reply has arrived, the method returns after the top row, and that row is already marked.

Another way is to leave the current city out of the hot rows. I decide against it: the top row gets no tap listener in this method, while each hot row does, so dropping the hot row would take away something a user can tap today. Adding a label to the text would change the displayed names and need wording of its own. Bold on top of the row's existing typeface keeps whatever font the theme supplies, and the selected state gives accessibility services something to report, which weight alone does not.

I compare by name because the name is the only thing this method already reads from the current site. The cost is that two hot cities sharing a name would both be marked; comparing ids would be stricter, but whether the current site carries an id comparable with the hot city's still has to be checked. A missing or empty name needs care, since two nulls count as equal under TextUtils.equals. The helper therefore requires a non-empty name first, so a nameless hot city is never marked, and neither is the top row when no city name is set.

The current name is read once per rebuild and used for every row, so all marks in one pass agree. Because the container is emptied first, a repeated refresh cannot leave an old mark behind. A test should pin down the row order and texts, bold and selected on the top row and on a matching hot row, neither on a different city, and no mark for an empty name. It should also confirm that a marked hot row still has its click listener.

@@ -7,6 +7,8 @@
  */
 package com.weltavan.niumowang.home.presenter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,21 +58,40 @@
     }
 
     /**
-     * Rebuilds the rows: the current city first, then the hot cities.
+     * Creates the row for one city. The current city is set in bold and flagged as selected, so
+     * it can be told apart from the cities the user could switch to.
+     *
+     * @param name        the city name shown in the row
+     * @param currentName the city name of the current site
+     */
+    private TextView newCityRow(String name, String currentName) {
+        TextView row = new TextView(uiView);
+        row.setText(name);
+        // An empty name matches nothing, so a nameless city is never marked as the current one.
+        boolean isCurrent = !TextUtils.isEmpty(name) && TextUtils.equals(name, currentName);
+        if (isCurrent) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows: the current city first, then the hot cities. The current city is marked
+     * in both places.
      */
     public void refreshCityList() {
         if (cityList == null) return;
         // Removing all views first stops repeated calls from stacking duplicate rows.
         cityList.removeAllViews();
-        TextView current = new TextView(uiView);
-        current.setText(SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName());
+        String currentName = SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityName();
+        TextView current = newCityRow(currentName, currentName);
         cityList.addView(current);
         List<SiteCityEn> hotCities = cities != null ? cities.getHotCities() : null;
         // Until data arrives, only the current city row is shown.
         if (hotCities == null) return;
         for (final SiteCityEn city : hotCities) {
-            TextView row = new TextView(uiView);
-            row.setText(city.getCityName());
+            TextView row = newCityRow(city.getCityName(), currentName);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
